When the phone number layout lacks more than one of its required children, binding it names only the first one. Whoever is fixing the layout puts that view back, runs again, and only then learns about the next. A failed bind with attaching requested also leaves the unusable layout sitting in the parent.

One failure should name every absent child, even if another child has the wrong type, with the same exception type and the same wording when only one is absent. A layout that cannot be bound must never end up in the parent. Valid layouts must bind as they do today.

Today bind works as a ladder. It looks up phoneNumberPager, and only if that is found does it go on to progressLinesView, and only if that is found does it try toolbar. A single id variable holds whichever ID is being searched, and when a step yields null, control falls out of the nested ifs to the throw at the bottom, which turns that one ID into a resource name.

That shape is the cause of the problem. Because id can hold only one value and the first null ends the search, the exception cannot say anything about the children further down. The message is not wrong, but it is incomplete, and nothing in it tells the reader that the later views were never looked at.

Take a layout where both phoneNumberPager and toolbar are absent. Under the present lines the pager lookup gives null, id still holds phoneNumberPager, and the text is "Missing required view with ID: " followed by the pager's resource name. The toolbar comes to light only on the next attempt. With the new lines all three lookups run, two names are collected, and the text is the same prefix followed by the pager's name, a comma and a space, and the toolbar's name.

Now take a layout where only progressLinesView is absent. At present id has moved on to progressLinesView when the lookup fails, so that one name is reported. In the new form the list holds exactly that name, and joining a single element adds no separator, so the text is identical. I keep the singular wording for several names too, since that keeps one message shape and leaves the usual case untouched. The type stays NullPointerException.

To get there I move the lookup into a small private helper that returns the child or null and, in the null case, records the resource name in a list owned by bind. The alternative that the present code suggests is to keep the ladder and add an else to every level, but each else would have to repeat the lookups below it. Three flat calls and one check afterwards say the same thing more plainly, and a fourth child would cost one more call and one more constructor argument.

The casts need some thought. Today each cast happens at its lookup, so a pager of the wrong type throws ClassCastException before the other two are searched. If I left the casts there, a mistyped pager would still hide an absent toolbar, which is the same complaint in another form. So I hold the three results as plain View and cast only when building the binding, after the missing check has passed.

That does shift one outcome. A layout with a mistyped pager and no toolbar gives ClassCastException now and will give NullPointerException naming the toolbar. I accept that, because the absent view is then reported, and the mistyped one still fails the cast as soon as nothing is missing. When all three are present and one has another type, ClassCastException remains the result. The existing remark that NewPasswordBinding wraps the same toolbar ID in a nested binding is still useful next to the cast, so it moves along with it.

The second half of the problem sits in inflateAttach. It inflates with attachToRoot false, calls parent.addView when asked, and only then calls bind. If bind throws, the parent already holds the new view. With a parent that starts with 0 children, a failed call leaves it with 1, and a caller that catches the exception and tries again would have 2. Binding first and attaching afterwards leaves that parent at 0.

The swap is safe because the lookups start from rootView and go down to its children, so whether rootView has a parent yet makes no difference to them. When attaching is requested and binding succeeds, addView still runs before the method returns, so the caller receives a binding whose root is already in place. If the root itself is not a LinearLayout, the cast in bind fails before addView as well, so that case stops touching the parent too.

The rest of the program should not notice anything with a valid layout. PhoneNumberActivity calls PhoneNumberBinding.inflate with its layoutInflater and then reads toolbar, progressLines, pager and root, all of which keep their names and types. For joining the names I use TextUtils from the platform rather than String.join, because the latter is only there from API level 26 and the minimum level of this app would have to be checked first. The comment at the top describes attaching as coming before bind, so it has to be rewritten to match.

Tests should pin the order and content of the message: one absent child gives the present text exactly, two give both names in lookup order, and a root with none of them gives all three. One case should combine a mistyped pager with an absent toolbar and expect the toolbar to be named. For inflateAttach, a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a sound one should raise it by one. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,20 +1,26 @@
 /*
  * Binds the phone number screen's pager, progress lines view and toolbar under a LinearLayout
- * root. inflate and inflateAttach inflate the layout, add it to a parent when asked, and pass the
- * root to bind. bind resolves the three children by ID in order and builds the binding only once
- * all are present.
+ * root. inflate and inflateAttach inflate the layout, pass the root to bind, and add it to a
+ * parent when asked, but only after bind has succeeded. bind looks up all three children by ID and
+ * builds the binding only if every one is present; otherwise its exception names each absent
+ * child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belbero.base.presentation.ui.widget.NoSwipeViewPager;
 import com.belbero.base.presentation.ui.widget.view.ProgressLinesView;
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,28 +56,35 @@
 
     @NonNull
     public static PhoneNumberBinding bind(@NonNull View rootView) {
-        // The pager is looked up first, then the progress lines view, then the toolbar. id holds
-        // the one being searched, so a missing progress lines view is reported as
-        // progressLinesView.
-        int id = ResourceIds.Id.phoneNumberPager;
-        NoSwipeViewPager pager = (NoSwipeViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (pager != null) {
-            id = ResourceIds.Id.progressLinesView;
-            ProgressLinesView progressLines = (ProgressLinesView) ViewBindings.findChildViewById(rootView, id);
-            if (progressLines != null) {
-                // Here the toolbar ID is cast directly to BelberoToolbar, whereas
-                // NewPasswordBinding wraps the same ID in a nested binding. The cast throws if the
-                // view under this ID has another type.
-                id = ResourceIds.Id.toolbar;
-                BelberoToolbar toolbar = (BelberoToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new PhoneNumberBinding((LinearLayout) rootView,
-                            pager, progressLines, toolbar);
-                }
-            }
+        // All three lookups run before anything is reported, so the exception names every absent
+        // child and not just the first. The order is pager, progress lines view, toolbar.
+        List<String> missingIds = new ArrayList<>();
+        View pager = findChild(rootView, ResourceIds.Id.phoneNumberPager, missingIds);
+        View progressLines = findChild(rootView, ResourceIds.Id.progressLinesView, missingIds);
+        View toolbar = findChild(rootView, ResourceIds.Id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts throw if a view under one of these IDs has another type. The toolbar ID is
+        // cast directly to BelberoToolbar, whereas NewPasswordBinding wraps the same ID in a
+        // nested binding.
+        return new PhoneNumberBinding((LinearLayout) rootView, (NoSwipeViewPager) pager,
+                (ProgressLinesView) progressLines, (BelberoToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one child of rootView. When it is absent, adds its resource name to missingIds and
+     * returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -84,12 +97,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         int layout = ResourceIds.Layout.activity_phone_number;
         // attachToRoot is false so rootView is the layout's own LinearLayout; addView attaches it
-        // only when attachToParent is true.
+        // only when attachToParent is true. bind runs first, so a layout that cannot be bound
+        // never reaches parent.
         View rootView = inflater.inflate(layout, parent, false);
+        PhoneNumberBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
